The gate scene's turned-away cutscene is hard to read and easy to break. The gate-opening test is written out inline. The effect over the heads is six near-identical calls. The two straight-down walking paths are built by hand. The guards' warning line is typed twice, and the chapter stages 34 and 35 are bare numbers in several methods. Please reshape this part of the scene so each step of the cutscene reads as one named step, and the shared line and stages are defined once. What the player sees and hears must stay exactly the same.

The scene drives one story beat. On arriving at chapter stage 34, update loads the spirit and runEvents plays the arrival line. While the stage is still 34, onKeyHeld watches for the hero slipping between the guards. When that happens it runs a cutscene: push the hero back, bring the first partner in, play the guard's warning, flash an effect over both heads, walk both sprites down, and end on stage 35. All of that sits in one long if-block. The condition alone runs over four lines and calls gameData.getMapSprite() three times against guardSpriteA and guardSpriteB.

Readability is not the only problem. The block repeats itself in ways that invite mistakes. The effect section is six playEffectAt calls that alternate between the hero and the first partner, and each one recomputes x and y minus the frame height. To change how many times the effect plays, someone has to copy or delete pairs of long lines and keep the alternation right by eye. The two movement paths are int[][] literals that differ only in the starting point, the distance, the pace and the mode. Each repeats the x coordinate and the pace values twice per point. The warning line "站住，皇后有令，全城戒严，快走快走。" appears once in the cutscene and once in onAction's guard branch. Editing one copy and forgetting the other would make the guards say different things. The stage numbers appear as 34 in update, runEvents and onKeyHeld, and as 35 in setStage, with nothing tying them together.

My plan is to keep the cutscene's shape inside onKeyHeld but give each repeated step a name. The gate test becomes isHeroInGateOpening. It returns the same three comparisons: x at or above guardSpriteA's x, x at or below guardSpriteB's x, and y strictly below guardSpriteA's y. The condition in onKeyHeld becomes the stage check followed by that call. Java's && short-circuits, so the gate test still runs only when the stage matches, as before.

The six effect calls become playEffectOverHeads(3). It sets the spirit's sequence to 3 once and then loops the given number of rounds. Each round plays over the hero and then over the first partner. That gives the same order as now, hero, partner, hero, partner, hero, partner, each with duration argument 1 and the same frame-height offset. A count parameter says "three times over each head" in code rather than only in a comment.

The paths become calls to pathDown(x, y, distance, pace, mode). It returns a two-point array from (x, y) to (x, y + distance). Each point carries pace as its third and fourth entries, mode as its fifth, and 0 as its sixth. This reproduces the present literals: the partner's opening path uses 4, 4, 0, 0, the hero's group path uses 3, 3, 1, 0, and the partner's group path uses 3, 3, 0, 0. I keep the values as they stand and do not reinterpret them. The helper only removes the need to write x, y and the pace twice.

The group walk becomes walkPartyDown(40). It still fills trackedSprites and movePaths, since that field's comment describes them as parallel vectors for animateGroupPath. It adds the hero first and the partner second, builds the hero's path before the partner's, and hands both to animateGroupPath with a null last argument. Each sprite's getX and getY are read when its path is built, as in the present literals. Any position change animatePath made to the partner earlier is therefore picked up the same way.

The other approach the code suggests is to move the whole cutscene into one method and call it from onKeyHeld. I prefer to leave the push-back, the partner insertion, the dialogue and the stage change where they are. Those lines are already readable one by one. Only the repeated parts need names. That keeps the order of dialogue visible in onKeyHeld, and it keeps the try block around adding the partner sprite exactly as written.

For the shared values I introduce GUARD_WARNING, used in both showDialog calls with speaker "卫兵". I also introduce STAGE_AT_GATE and STAGE_TURNED_AWAY, which replace the 34 in update, runEvents and the onKeyHeld check, and the 35 in setStage. All of these are private static final. No other class depends on them, and the values are unchanged, so the stage that saved data stores stays 34 or 35 as before.

An example shows the gate test under both versions. With the guards at (54, 162) and (167, 162), a hero at (100, 150) passes: 100 is between 54 and 167, and 150 is below 162. Today the cutscene then sets the hero to (100, 170). The partner's path runs from (100, 170) to (100, 200) with 4, 4, 0, 0. After the change, isHeroInGateOpening returns true for the same position, and pathDown(100, 170, 30, 4, 0) yields exactly {{100, 170, 4, 4, 0, 0}, {100, 200, 4, 4, 0, 0}}.

The boundaries also match. A hero at (40, 150) fails today because 40 is less than 54, and isHeroInGateOpening returns false for the same reason. A hero at (100, 162) fails today because 162 is not strictly less than 162. The helper keeps the strict less-than, so it still fails. A hero at exactly x 54 or x 167 passes in both versions, because those comparisons are inclusive.

One thing to check is how the helpers reach the sprites. I don't declare local variables for the hero or partner sprites. Their static type comes from gameData and I would rather not depend on it. Each helper calls gameData.getMapSprite() and gameData.getPartners()[0].getMapSprite() directly, as the present code does, so the calls resolve the same way. The helpers go at the end of the class, after onEnterZone, so the lifecycle methods stay first.

The comments around the changed code need a look. The effect comment keeps the three-times wording because playEffectOverHeads(3) says the same. The frame-height note moves to the helper's doc. The comments on the 30-pixel partner path and the 40-pixel group walk still describe what the calls do. The comment before setStage says moving past 34 stops the gate check and the arrival dialogue. That stays true, since STAGE_AT_GATE is 34 and STAGE_TURNED_AWAY is 35. The update comment naming progress 34 also still holds.

A test should check that pathDown(100, 170, 40, 3, 1) returns {{100, 170, 3, 3, 1, 0}, {100, 210, 3, 3, 1, 0}}. It should check that isHeroInGateOpening is true at (54, 161) and (167, 161) and false at (53, 150), (168, 150) and (100, 162) with the guards placed as runEvents places them. It should check that a stage-34 cutscene still ends with the stage at 35 and the hint "全城戒严，先回猪猪家等两天吧". Where the effect calls can be recorded, a test should also check that six playEffectAt calls still occur in hero-partner order, and that talking to either guard in onAction still shows the same warning text.

@@ -15,6 +15,17 @@
 public final class CityGateScene extends StoryScene {
 
     /**
+     * Chapter stage on arriving at the gate; the turned-away cutscene in onKeyHeld moves it on to
+     * STAGE_TURNED_AWAY.
+     */
+    private static final int STAGE_AT_GATE = 34;
+    private static final int STAGE_TURNED_AWAY = 35;
+    /**
+     * What the guards say, both in the cutscene and when talked to in onAction.
+     */
+    private static final String GUARD_WARNING = "站住，皇后有令，全城戒严，快走快走。";
+
+    /**
      * May be null if the quest lookup fails. guideNpc is created only when this is non-null, so
      * onAction can read its progress once the guide is touched.
      */
@@ -47,7 +58,7 @@
         monsterNames.addElement("怪物D");
         // Progress 34 is the chapter step for arriving at the gate. onKeyHeld advances it to 35, so
         // this setup and the guard cutscene run only once.
-        if (currentChapter.getStage() == 34) {
+        if (currentChapter.getStage() == STAGE_AT_GATE) {
             loadSpirit();
             gameData.initPartnerOne();
             currentChapter.hint = "快些进城寻找魔镜吧";
@@ -81,7 +92,7 @@
         owner.entities.addElement(guardSpriteB);
         guardSpriteA.setSequence(1);
         guardSpriteB.setSequence(1);
-        if (currentChapter.getStage() == 34) {
+        if (currentChapter.getStage() == STAGE_AT_GATE) {
             owner.setVisible(false);
             showDialog(0, "雷亚斯", "过了这城门就可以进入皇宫，不知道能否进去。"
                     + "过了这城门就可以进入皇宫，不知道能否进去过了这城门就可以进入皇宫.", 5, false);
@@ -92,10 +103,7 @@
     public final void onKeyHeld() {
         // A hero at (100, 150), for example, lies between x 54 and 167 and above y 162, so the
         // cutscene starts.
-        if (currentChapter.getStage() == 34
-                && gameData.getMapSprite().getX() >= guardSpriteA.getX()
-                && gameData.getMapSprite().getX() <= guardSpriteB.getX()
-                && gameData.getMapSprite().getY() < guardSpriteA.getY()) {
+        if (currentChapter.getStage() == STAGE_AT_GATE && isHeroInGateOpening()) {
             owner.setVisible(false);
             // The hero is pushed 20 pixels down, from y 150 to 170 in that example, below the
             // guards' line.
@@ -108,31 +116,13 @@
             gameData.getPartners()[0].getMapSprite().setPosition(gameData.getMapSprite().getX(), gameData.getMapSprite().getY());
 
             // The first partner's path runs from the hero's new position 30 pixels straight down.
-            int[][] path = new int[][]{{gameData.getMapSprite().getX(), gameData.getMapSprite().getY(), 4, 4, 0, 0},
-                {gameData.getMapSprite().getX(), gameData.getMapSprite().getY() + 30, 4, 4, 0, 0}};
-            animatePath(gameData.getPartners()[0].getMapSprite(), path);
-            showDialog(-1, "卫兵", "站住，皇后有令，全城戒严，快走快走。", 5, false);
-            // The effect plays three times over each head in turn; subtracting the frame height
-            // from y puts it above the sprite.
-            spirit.setSequence(3);
-            playEffectAt(spirit, gameData.getMapSprite().getX(), gameData.getMapSprite().getY() - gameData.getMapSprite().frameSet.getFrameHeight(), 1);
-            playEffectAt(spirit, gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY() - gameData.getPartners()[0].getMapSprite().frameSet.getFrameHeight(), 1);
-            playEffectAt(spirit, gameData.getMapSprite().getX(), gameData.getMapSprite().getY() - gameData.getMapSprite().frameSet.getFrameHeight(), 1);
-            playEffectAt(spirit, gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY() - gameData.getPartners()[0].getMapSprite().frameSet.getFrameHeight(), 1);
-            playEffectAt(spirit, gameData.getMapSprite().getX(), gameData.getMapSprite().getY() - gameData.getMapSprite().frameSet.getFrameHeight(), 1);
-            playEffectAt(spirit, gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY() - gameData.getPartners()[0].getMapSprite().frameSet.getFrameHeight(), 1);
+            animatePath(gameData.getPartners()[0].getMapSprite(),
+                    pathDown(gameData.getMapSprite().getX(), gameData.getMapSprite().getY(), 30, 4, 0));
+            showDialog(-1, "卫兵", GUARD_WARNING, 5, false);
+            // The effect plays three times over each head in turn.
+            playEffectOverHeads(3);
             // The hero and first partner then move together 40 pixels further down.
-            trackedSprites = new Vector();
-            trackedSprites.addElement(gameData.getMapSprite());
-            trackedSprites.addElement(gameData.getPartners()[0].getMapSprite());
-            movePaths = new Vector();
-            movePaths.addElement(new int[][]{
-                        {gameData.getMapSprite().getX(), gameData.getMapSprite().getY(), 3, 3, 1, 0},
-                        {gameData.getMapSprite().getX(), gameData.getMapSprite().getY() + 40, 3, 3, 1, 0}});
-            movePaths.addElement(new int[][]{
-                        {gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY(), 3, 3, 0, 0},
-                        {gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY() + 40, 3, 3, 0, 0}});
-            animateGroupPath(trackedSprites, movePaths, null);
+            walkPartyDown(40);
             showDialog(1, "小红帽", "皇宫里是不是出什么事了，怎么会戒严呢？我们还是回小猪家等两天吧？",
                     5, false);
             showDialog(0, "雷亚斯", "看来只有这样了！", 5, true);
@@ -142,7 +132,7 @@
             currentChapter.hint = "全城戒严，先回猪猪家等两天吧";
             // Moving past 34 stops the gate check in onKeyHeld and the arrival dialogue in runEvents
             // from firing again.
-            currentChapter.setStage(35);
+            currentChapter.setStage(STAGE_TURNED_AWAY);
             owner.setVisible(true);
         }
         // Walking comes after the check: a step into the exit leaves the scene, and the check must
@@ -156,7 +146,7 @@
         // was touched.
         owner.setVisible(false);
         if (entity.equals(guardSpriteA) || entity.equals(guardSpriteB)) {
-            showDialog(-1, "卫兵", "站住，皇后有令，全城戒严，快走快走。", 5, false);
+            showDialog(-1, "卫兵", GUARD_WARNING, 5, false);
             guardSpriteA.setSequence(1);
             guardSpriteB.setSequence(1);
         }
@@ -195,4 +185,47 @@
         entryIndex = 0;
         game.openScene("迷雾森林", owner.screen);
     }
+
+    /**
+     * True when the hero stands between the two guards and above their line, the gate opening
+     * that runEvents sets up.
+     */
+    private boolean isHeroInGateOpening() {
+        return gameData.getMapSprite().getX() >= guardSpriteA.getX()
+                && gameData.getMapSprite().getX() <= guardSpriteB.getX()
+                && gameData.getMapSprite().getY() < guardSpriteA.getY();
+    }
+
+    /**
+     * Plays the spirit effect over the hero's head and then the first partner's, for the given
+     * number of rounds. Subtracting the frame height from y puts it above each sprite.
+     */
+    private void playEffectOverHeads(int rounds) {
+        spirit.setSequence(3);
+        for (int i = 0; i < rounds; i++) {
+            playEffectAt(spirit, gameData.getMapSprite().getX(), gameData.getMapSprite().getY() - gameData.getMapSprite().frameSet.getFrameHeight(), 1);
+            playEffectAt(spirit, gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY() - gameData.getPartners()[0].getMapSprite().frameSet.getFrameHeight(), 1);
+        }
+    }
+
+    /**
+     * Moves the hero and the first partner together straight down by distance pixels.
+     */
+    private void walkPartyDown(int distance) {
+        trackedSprites = new Vector();
+        trackedSprites.addElement(gameData.getMapSprite());
+        trackedSprites.addElement(gameData.getPartners()[0].getMapSprite());
+        movePaths = new Vector();
+        movePaths.addElement(pathDown(gameData.getMapSprite().getX(), gameData.getMapSprite().getY(), distance, 3, 1));
+        movePaths.addElement(pathDown(gameData.getPartners()[0].getMapSprite().getX(), gameData.getPartners()[0].getMapSprite().getY(), distance, 3, 0));
+        animateGroupPath(trackedSprites, movePaths, null);
+    }
+
+    /**
+     * A two-point path from (x, y) to (x, y + distance). pace fills the third and fourth entries
+     * of each point and mode the fifth.
+     */
+    private static int[][] pathDown(int x, int y, int distance, int pace, int mode) {
+        return new int[][]{{x, y, pace, pace, mode, 0}, {x, y + distance, pace, pace, mode, 0}};
+    }
 }
